Each test's services are created as a device would create them, but nothing ever destroys them. When a test ends, its `PlaybackService` and `DownloadService` are simply forgotten, and calling `hostServices()` again puts new instances beside ones that are still alive. Whatever they hold then leaks into later tests, and no test notices a broken `onDestroy`.

Hosted services should be destroyed when their test ends, and before they are hosted anew. A failing `onDestroy` should surface without sparing the other service. A service that a test has taken out of `hostedServices` is left alone, and the map is empty afterwards.

`hostServices()` builds each service with `Robolectric.buildService(it, intent).create().get()`. It keeps only the service in `hostedServices` and lets the controller go. So every service is taken through `onCreate` and `onBind`, but this code never takes one through `onDestroy`. The lifecycle ends its `beforeTest` by calling `hostServices()` and has no counterpart for the end of a test. The next call only overwrites the two map entries.

The edge case that matters is a service that is still alive when it is no longer wanted. Suppose `hostServices()` runs twice in a row. Today that creates two `PlaybackService` instances and two `DownloadService` instances. The map holds the second of each, and the first pair never gets `onDestroy`. A device runs one instance of a service at a time, so this state cannot occur there. Receivers, players or threads that the first pair holds probably stay in use in the same process. With the new behaviour, the second call destroys the first pair before it creates the next one, and the map still ends with two entries.

I keep the controllers in a private map beside `hostedServices`, because `ServiceController` already offers `destroy()` as the partner of the `create()` used here. Calling `onDestroy()` directly on the services would also work, but it would bypass the controller that ran the rest of the lifecycle. Changing the value type of `hostedServices` to the controller would break any test that reads a `Service` from it. The public map therefore keeps its name and type, and the controllers stay an internal detail of hosting.

The destruction belongs in two places. `afterTest` is the natural end for a normal run, and it means a problem in `onDestroy` is reported against the test that owned the service. `hostServices()` needs it as well, both for a second call within one test and for a run whose preparation stopped halfway, which probably never reaches `afterTest`. In that last case the leftovers are destroyed after the new test's reset rather than before it. I accept this, because it only follows a preparation that has already failed. When nothing is hosted, the call does nothing.

A test may want to destroy a service itself, and a second `onDestroy` can throw, for example when it unregisters a receiver that is already gone. Neither the controller nor the service gives me a simple destroyed flag to consult. Instead, I let the map decide: a service is destroyed only if `hostedServices` still holds the very instance its controller created. If a test removes `PlaybackService` from the map, only `DownloadService` gets `onDestroy` at the end. A test that already calls `onDestroy` on a hosted service but leaves it in the map would now see it called twice. `SearchTest` and `DownloadsTest` both run with `AppTestRunner`, so I have to check them for that.

An exception in one `onDestroy` must not keep the other service alive or leave stale entries behind. I pick out the controllers first, then clear both maps, and only then start destroying. The first exception is remembered, a later one is attached to it as suppressed, and the first is thrown once every service has had its turn. If `PlaybackService` throws, `DownloadService` is still destroyed and the test fails with the original exception. Swallowing it would hide exactly the kind of defect this makes visible.

The binding registered on the application's shadow needs no extra step. A repeated `hostServices()` registers the new binder for an equal intent, so later binds receive the new instance. After the test has ended, nothing should bind through that application any more.

A test for this should host twice and check that the first instance is destroyed and that the map holds a different one. A second case should remove one service from the map, host again, and check that the removed instance gets no `onDestroy`. A third should make one service fail in `onDestroy` and confirm that the other is still destroyed and that the exception comes through.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycle
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 
 import java.lang.reflect.Method
@@ -38,9 +39,15 @@
 }
 
 /**
- * The services of the running test's app, as the host created them.
+ * The services of the running test's app, as the host created them. The host destroys those still
+ * in here when the test ends; a test that destroys one itself takes it out.
  */
 val hostedServices = HashMap<Class<*>, Service>()
+
+/**
+ * The controllers that created the hosted services, kept to destroy them with.
+ */
+private val serviceControllers = HashMap<Class<*>, ServiceController<out Service>>()
 
 /**
  * The host's part before each test or start: nothing stored from an earlier run, and the app's
@@ -55,16 +62,48 @@
         DownloadService::class.java.getDeclaredField("isDownloading").apply { isAccessible = true }.setBoolean(null, false)
         hostServices()
     }
+
+    override fun afterTest(method: Method) {
+        try {
+            destroyServices()
+        } finally {
+            super.afterTest(method)
+        }
+    }
 }
 
 /**
- * Creates the app's services and hands each to every bind of it, as a device does.
+ * Destroys the services still hosted and forgets them all. One that fails does not spare the
+ * others: the first failure is thrown once each has had its turn.
+ */
+private fun destroyServices() {
+    val controllers = serviceControllers
+            .filter { (type, controller) -> hostedServices[type] === controller.get() }.values
+    serviceControllers.clear()
+    hostedServices.clear()
+    var failure: Exception? = null
+    for (controller in controllers) {
+        try {
+            controller.destroy()
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/**
+ * Creates the app's services and hands each to every bind of it, as a device does. Services hosted
+ * before are destroyed first, so that there is never more than one of each.
  */
 fun hostServices() {
+    destroyServices()
     val app = RuntimeEnvironment.getApplication()
     listOf(PlaybackService::class.java, DownloadService::class.java).forEach {
         val intent = Intent(app, it)
-        val service = Robolectric.buildService(it, intent).create().get()
+        val controller = Robolectric.buildService(it, intent).create()
+        val service = controller.get()
+        serviceControllers[it] = controller
         hostedServices[it] = service
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, it), service.onBind(intent))
     }
